The sign-in tests cover the way into Main but not the way back out, and several paths are checked only loosely. Nothing shows that signing out leaves the user on the sign-in screen, or that the next start then stays out of Main. The SMS-code path never checks which account it stored. Password login is never checked for binding the account to this device. The phone-binding screen that a new third-party identity meets is tried only with good input. The wanted tests should pin these outcomes, using the same toasts, stored rows and masked number the other cases already rely on.

The test class drives Host through each way into MainActivity: the intro and password login, the password screen's own field checks and server errors, the SMS-code screen with its countdown, one-click login off the line number, one-click with the permission granted at the tap, and the third-party tap that either binds a phone or enters directly. Each case then reads back the current activity, the toast, the masked phone on the 我的 tab and the rows that `users()` returns. The coverage is broad, but a few outcomes that matter for the account flow are never pinned.

The first gap is the way out. `Accounts.signOut(host)` is called only inside the third-party case. There it is followed only by `assertTrue(users().isEmpty())` and a tap on `WxImgView`. That tap only works if sign-out leaves the user on SignInActivity, yet nothing says so. If sign-out landed anywhere else, the next `host.click("WxImgView")` would fail with a confusing lookup error instead of a clear assertion. I want the activity checked right after the sign-out, in that case and in a dedicated one.

The dedicated case starts on SignInActivity, logs in with `logIn(host, "13900000001", "123456")`, and signs out. It then repeats what the first test does for auto-login: `Constants.getConstants().setToken(null)` and `host.start(BootPageActivity.class)`. In the first test that start reaches Main because a stored user exists. After sign-out there is none, so the start must not reach Main. Whether it shows the intro or SignInActivity depends on whether an intro row was stored, and this case never passes the intro. So I assert only `assertFalse(host.current() instanceof MainActivity)` and that `users()` is still empty. The case then logs in again from a fresh SignInActivity and checks the "登录成功" toast, a single stored row and "139****0001" on 我的. That shows sign-out does not break a later sign-in.

The second gap is the stored row after the SMS-code login. That test ends with `assertTrue(host.current() instanceof MainActivity)` and `assertEquals(1, users().size())`. A row holding the wrong user name would pass that. The password test checks `getUserName()`, and the third-party test checks both the user name and the masked number. I give the SMS-code path the same two checks: the stored user name must be "13900000001", and 我的 must show "139****0001".

The SMS-code test only ever uses the fixed account 13900000001, so I also add a case for a fresh account from `Host.newUser()[0]`. It asks for a code and expects "获取验证码成功". It types `Host.smsCode(phone)` and checks Main, the stored user name and the masked number, built the way the third-party case builds it. That case masks as the first three digits, "****", then `phone.substring(7)`, so a phone of 13912345678 shows as 139****5678. This fresh case also checks the stored refresh value with `api(null, "login/refreshToken", "refresh", users().get(0).getNickname())`, expecting code 0. The third-party case already states that the nickname column holds the refresh value, and this call is how it proves that.

The same refresh check belongs in the first password test. Today that test asserts only the stored user name, so a password login that stored a stale refresh value would pass. The test method currently declares no exception, while every test that calls `api` or `Host.newUser()` declares `throws Exception`. I add `throws Exception` to its signature rather than guess which checked exceptions `api` may throw. Adding a throws clause changes nothing for JUnit.

The third gap is device binding. The permission-at-the-tap case shows that after one-click login, a `login/phoneLogin` call with deviceId "860000000000777" returns `data.state` of 1, meaning the account is now bound to this phone. Nothing checks the same for password login. That is the most common path, and a regression that dropped the device id from the password request would go unnoticed. I add a case that registers a fresh user with `Host.newUser()[0]` and logs in with password "123456". That password is the one the existing case already sends to `login/phoneLogin` for a `newUser` phone, and it gets back a `data.state` rather than an error. The new case then makes the same call and expects state 1. It also checks the toast, the stored user name and the masked number.

I put the one-click sibling of this check into that one-click case itself. After its binding assertion I add a single stored row whose user name is the phone set as the line number. Every other entry path checks the stored rows, and one-click with the late permission was the only one that did not.

The fourth gap is the binding screen. The third-party case goes straight through BindingTelephoneActivity with a valid phone and the right code. The SMS-code screen is checked for an empty phone, an empty code and a wrong code, but the binding screen, which also asks for a code, is not checked for any of them.

The new case uses a fresh ANDROID_ID set through `Settings.Secure.putString` to "dev" plus a new phone, as the existing case does, so the tap lands on BindingTelephoneActivity. It taps `CodeText` with no phone and expects "请输入手机号", the toast the SMS-code screen gives. It types the phone and asks again, expecting "获取验证码成功". It taps `okText` with no code, expecting "请输入验证码". It then types a code that cannot be the real one, expecting "验证码错误或已过期" and no change of screen. For that code I reuse the trick the SMS-code test uses: if `Host.smsCode(phone)` is "000000" it types "111111", otherwise "000000". The wrong code is then never accidentally right. It asserts that `users()` is still empty, so a failed bind stores nothing, then enters the real code and checks Main, one row and the user name.

I looked at one alternative. I could fold these checks into the existing cases, for example making the third-party case try a wrong code before the right one. But that case is already long and tells a story of binding, signing out and entering again. A failure partway through would hide which part broke. Separate cases keep each failure pointing at one path, which is how the file is already split: password errors and the SMS countdown each have their own case.

Among the edge cases, accounts created by `Host.newUser()` and `newPhone()` keep the new cases from sharing a bound device or a stored row with the fixed 13900000001 account. Without that, the binding assertion would depend on test order. The fixed account is used only where the file already uses it. No new case changes the registration ID or denies a permission, so none has to restore state the way the password-error case restores `Host.DEVICE_ID`. The exact-string toasts are all ones this file already expects from the same kind of screen, so a wording change will fail loudly in one place per screen.

Finally, the header comment lists the paths the tests drive. I widen it to name sign-out and the phone-binding screen, so it stays a true summary of what the class covers. I leave the short class javadoc alone, since it remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Covers each way into Main from SignInActivity and how the screens answer bad input or server
- * errors. Tests drive Host through the intro, password, SMS-code, one-click and third-party paths.
- * To choose each case they set the shadow TelephonyManager, ANDROID_ID, permissions and the
- * registration ID held by Constants. The current activity, toasts, the masked phone on the 我的 tab
- * and the stored User rows then show the result.
+ * Covers each way into Main from SignInActivity, how the screens answer bad input or server
+ * errors, and how signing out leads back. Tests drive Host through the intro, password, SMS-code,
+ * one-click and third-party paths, through the phone-binding screen a new third-party identity
+ * meets, and out again through sign-out. To choose each case they set the shadow
+ * TelephonyManager, ANDROID_ID, permissions and the registration ID held by Constants. The current
+ * activity, toasts, the masked phone on the 我的 tab, the stored User rows and the server's answer
+ * for the bound device then show the result.
  */
 package com.dralenor.hunrenyuan.account;
 
@@ -41,7 +43,7 @@
 public class SignInTest {
 
     @Test
-    public void passwordLoginEntersMainAndTheStoredRowLogsInOnTheNextStart() {
+    public void passwordLoginEntersMainAndTheStoredRowLogsInOnTheNextStart() throws Exception {
         Host host = new Host();
         host.start(BootPageActivity.class);
         // Moves the intro to index 2, its last page, before okText leads to SignInActivity.
@@ -51,6 +53,8 @@
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("登录成功", host.toast());
         assertEquals("13900000001", users().get(0).getUserName());
+        // the stored refresh value is the one the server renews the token with
+        assertEquals(0, api(null, "login/refreshToken", "refresh", users().get(0).getNickname()).getIntValue("code"));
 
         // the next start goes through the intro's stored row and the stored user into Main
         Constants.getConstants().setToken(null);
@@ -63,6 +67,35 @@
         host.click("我的");
         // The profile masks the number: 13900000001 shows as 139****0001, the first three and last
         // four digits.
+        assertTrue(host.sees("139****0001"));
+    }
+
+    @Test
+    public void signingOutReturnsToSignInAndTheNextStartStaysOutOfMain() {
+        Host host = new Host();
+        host.start(SignInActivity.class);
+        logIn(host, "13900000001", "123456");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, users().size());
+
+        // Signing out drops every stored row and leaves the user on SignInActivity.
+        Accounts.signOut(host);
+        assertTrue(users().isEmpty());
+        assertTrue(host.current() instanceof SignInActivity);
+
+        // With no stored user the next start must not reach Main on the old token.
+        Constants.getConstants().setToken(null);
+        host.start(BootPageActivity.class);
+        assertFalse(host.current() instanceof MainActivity);
+        assertTrue(users().isEmpty());
+
+        // Signing in again after the sign-out stores the user afresh.
+        host.start(SignInActivity.class);
+        logIn(host, "13900000001", "123456");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("登录成功", host.toast());
+        assertEquals(1, users().size());
+        host.click("我的");
         assertTrue(host.sees("139****0001"));
     }
 
@@ -130,6 +163,29 @@
         host.click("LogInButton");
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(1, users().size());
+        assertEquals("13900000001", users().get(0).getUserName());
+        host.click("我的");
+        assertTrue(host.sees("139****0001"));
+    }
+
+    @Test
+    public void smsCodeLoginEntersMainForAFreshlyRegisteredAccount() throws Exception {
+        Host host = new Host();
+        String phone = Host.newUser()[0];
+        host.start(SignInActivity.class);
+        host.click("CodeLoginText");
+        host.type("AccountNumberEdit", phone);
+        host.click("ForgetPasswordText");
+        assertEquals("获取验证码成功", host.toast());
+        host.type("PasswordEdit", Host.smsCode(phone));
+        host.click("LogInButton");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, users().size());
+        assertEquals(phone, users().get(0).getUserName());
+        // the stored refresh value is the one the server renews the token with
+        assertEquals(0, api(null, "login/refreshToken", "refresh", users().get(0).getNickname()).getIntValue("code"));
+        host.click("我的");
+        assertTrue(host.sees(phone.substring(0, 3) + "****" + phone.substring(7)));
     }
 
     @Test
@@ -169,6 +225,24 @@
         // the account is now bound to this phone: signing in from another device is noticed
         assertEquals(1, api(null, "login/phoneLogin", "phone", phone, "password", "123456", "deviceId", "860000000000777")
                 .getJSONObject("data").getIntValue("state"));
+        assertEquals(1, users().size());
+        assertEquals(phone, users().get(0).getUserName());
+    }
+
+    @Test
+    public void passwordLoginBindsTheAccountToThisDevice() throws Exception {
+        Host host = new Host();
+        String phone = Host.newUser()[0];
+        host.start(SignInActivity.class);
+        logIn(host, phone, "123456");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("登录成功", host.toast());
+        assertEquals(phone, users().get(0).getUserName());
+        // as with one-click, the account is now bound to this phone: another device is noticed
+        assertEquals(1, api(null, "login/phoneLogin", "phone", phone, "password", "123456", "deviceId", "860000000000777")
+                .getJSONObject("data").getIntValue("state"));
+        host.click("我的");
+        assertTrue(host.sees(phone.substring(0, 3) + "****" + phone.substring(7)));
     }
 
     @Test
@@ -192,6 +266,7 @@
 
         Accounts.signOut(host);
         assertTrue(users().isEmpty());
+        assertTrue(host.current() instanceof SignInActivity);
         // With the stored rows gone, the same identity now enters Main straight from the tap and
         // stores a user row again.
         host.click("WxImgView");
@@ -202,4 +277,34 @@
         assertTrue(host.sees(phone.substring(0, 3) + "****" + phone.substring(7)));
         assertFalse(users().isEmpty());
     }
+
+    @Test
+    public void bindingScreenChecksThePhoneAndTheCodeBeforeEnteringMain() throws Exception {
+        Host host = new Host();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev" + newPhone());
+        String phone = newPhone();
+        host.start(SignInActivity.class);
+        host.click("WxImgView");
+        assertTrue(host.current() instanceof BindingTelephoneActivity);
+        // Asking for a code without a phone is refused with the same toast as the code-login screen.
+        host.click("CodeText");
+        assertEquals("请输入手机号", host.toast());
+        host.type("TelephoneEdit", phone);
+        host.click("CodeText");
+        assertEquals("获取验证码成功", host.toast());
+        host.click("okText");
+        assertEquals("请输入验证码", host.toast());
+        // Picks a code that cannot be the real one, as the code-login test does.
+        host.type("XPWEdit", "000000".equals(Host.smsCode(phone)) ? "111111" : "000000");
+        host.click("okText");
+        assertEquals("验证码错误或已过期", host.toast());
+        assertTrue(host.current() instanceof BindingTelephoneActivity);
+        // A failed bind stores no user.
+        assertTrue(users().isEmpty());
+        host.type("XPWEdit", Host.smsCode(phone));
+        host.click("okText");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, users().size());
+        assertEquals(phone, users().get(0).getUserName());
+    }
 }
